A tap on the rule entry of the intimacy tips always opens the bound rule through the app's scheme routing, and the screen hosting the tips never learns that it happened. A gift panel therefore cannot close itself, record the tap or show the rule in its own way, short of replacing the view's own click handling. Let the host be told of the tap, with the bound rule, before routing happens, and let it decide whether the tips should still route. Hosts that do not ask for this must see the same behaviour as today, including no reaction when no rule is bound.

The click handler on `ruleText` does exactly one thing today: if `rule` is not null, it passes the string to `LiveUrlUtils.routeScheme`. Nothing is reported outwards, and `ruleText` and `rule` are both private. A host that wants to react could look up the child by its id and set its own click listener, but a view holds only one such listener, so that would replace the routing. The host would then also have to keep its own copy of the rule.

The need is easy to picture for a view that sits in a gift panel. Opening a rule page while the panel is still up is probably not always what the host wants, and it may prefer to dismiss the panel or present the rule itself. I want one hook that covers both wishes. A listener that receives the rule string and returns a Boolean does that: true means the host has dealt with the tap, and false means the view goes on to route the rule. A host that only wants to dismiss its panel or count the tap does its work and returns false.

I considered a plain notification without a return value, but then a host could never stop the routing. Replacing the routing entirely whenever a listener is set is no better, because every host that merely wants to observe would have to repeat the `routeScheme` call. Asking the listener first, with routing as the fallback, keeps that call in one place. I make the listener a small nested interface with a documented return value, because a bare function type would leave the meaning of true and false to guesswork. It is set through `setOnRuleClickListener`, which accepts null so that a host can withdraw it.

Take a bound rule of "app://rule" as an example. Under the present lines, a tap calls `routeScheme("app://rule")` and that is all. Under the new lines with no listener set, `ruleClickListener?.onRuleClick(tappedRule) ?: false` evaluates to false, so the same call is made. With a listener that returns false, the listener gets "app://rule" first and the routing follows. With one that returns true, the listener gets "app://rule" and `routeScheme` is not called.

A null rule stays inert. The new handler returns before it consults the listener, so the existing comment that taps do nothing while the rule is null remains true, and the listener can take a non-null String. An empty rule is different: "" is not null, so it goes to `routeScheme` today and still does by default. A listener now receives that empty string as well. I leave this alone, because filtering it would change what existing hosts get.

One ordering detail matters. The listener runs before routing and is free to call `bindTips` on the same view, which overwrites `rule`. If the handler read the field again afterwards, a tap on one rule could open another. I therefore copy the rule into a local value at the start and use it for both the callback and the routing. The rule and the listener are both read at tap time, so the single click listener installed in `init` is enough, and the host may set its listener before or after binding. The comment there and the header description have to mention the listener too, since routing is no longer unconditional.

Tests should cover a tap without a listener, with one returning false and with one returning true, and check in each case whether routing happens and which string is passed. A tap with a null rule should reach neither the listener nor the router. Another case should rebind from within the listener, return false and expect the originally tapped rule to be routed. A last one should set the listener back to null and expect plain routing again.

@@ -1,7 +1,8 @@
 /*
  * Shows an intimacy tip line plus either a progress number with a close view (type 3) or a rule
  * entry. bindTips stores the rule string and switches which views are visible. Tapping the rule
- * view routes whatever rule was stored most recently through LiveUrlUtils.routeScheme.
+ * view routes whatever rule was stored most recently through LiveUrlUtils.routeScheme, unless the
+ * listener given to setOnRuleClickListener reports that it handled the tap.
  */
 package com.obratec.ting.android.live.common.lib.gift.panel.view
 
@@ -26,6 +27,11 @@
      * Last bound rule; while it is null, taps on the rule view do nothing.
      */
     private var rule: String? = null
+
+    /**
+     * Asked first when a bound rule is tapped; while it is null, the view always routes the rule.
+     */
+    private var ruleClickListener: OnRuleClickListener? = null
     private var progressText: UnderlineColorTextView? = null
     private var infoText: TextView? = null
     private var ruleText: TextView? = null
@@ -38,10 +44,9 @@
         closeText = view.findViewById(ViewIds.live_close_tv)
         ruleText = view.findViewById(ViewIds.live_rule_tv)
         FontUtils.setTypefaceFromAsset(progressText, "LiveNumber-Bold.ttf")
-        // The rule is read at tap time, so rebinding changes the target without a new listener.
-        ruleText?.setOnClickListener { v ->
-            rule?.let { LiveUrlUtils.routeScheme(it) }
-        }
+        // The rule and the host's listener are read at tap time, so rebinding or changing the
+        // host's listener needs no new click listener here.
+        ruleText?.setOnClickListener { handleRuleClick() }
     }
 
     fun bindTips(liveIntimacyTipsModel: LiveIntimacyTipsModel) {
@@ -58,4 +63,32 @@
             ViewUtils.showViews(ruleText)
         }
     }
+
+    /**
+     * Lets the host react to a tap on the rule view before the rule is routed. Pass null to go
+     * back to plain routing.
+     */
+    fun setOnRuleClickListener(listener: OnRuleClickListener?) {
+        ruleClickListener = listener
+    }
+
+    private fun handleRuleClick() {
+        // Keep the tapped rule, as the listener may rebind the view before it returns.
+        val tappedRule = rule ?: return
+        val handled = ruleClickListener?.onRuleClick(tappedRule) ?: false
+        if (!handled) {
+            LiveUrlUtils.routeScheme(tappedRule)
+        }
+    }
+
+    /**
+     * Receives taps on the rule view while a rule is bound.
+     */
+    interface OnRuleClickListener {
+        /**
+         * @param rule the rule bound at the time of the tap
+         * @return true if the host handled the tap, false to let the view route the rule
+         */
+        fun onRuleClick(rule: String): Boolean
+    }
 }
